Replaying the same MIDI array ignores the loop count passed to play. The player silently keeps whatever count it was built with, so a tune first started to loop forever cannot later be replayed once. Each call to play should honour its own loop argument.

Today play has two paths. When the array differs from lastData, or there is no player, it builds a new Player, maps loop 0 to -1 and sets that as the loop count. When the array is the same, it only calls setMediaTime(0L) and start(), and its comment says outright that the loop argument is ignored. The loop count therefore stays fixed at creation. A caller who first plays a tune with play(0) (loop forever) and later wants it once with play(1) still gets endless looping. The reverse also holds: a tune built with play(3) keeps playing three times when it is later replayed with play(0).

The obvious fix is to call setLoopCount on the replay path too. The media API does not allow setLoopCount while the player is STARTED; it throws IllegalStateException. That exception is not among the IOException and MediaException that play catches. I considered rebuilding the player whenever the loop changes, which would also work. But it would throw away the reuse the static player exists for, and it would need a second remembered value. Instead, when getState() reports Player.STARTED I stop the player first, then set the loop count, rewind and start. Player.stop can throw MediaException, and the existing catch already prints and swallows that.

The 0 to -1 mapping now has to be applied in two places. I move it into a small private static helper and keep its explanatory comment there, so the two paths cannot drift apart. Other loop values pass through unchanged, as they do today. The build path behaves exactly as before: play(0) on a fresh array still yields loop count -1, and play(1) on a different array still builds a new started player. Only the same-array path changes.

A test should pin down replay with a changed count. Play an array with 0, then call play(1) on the same instance. Today the player remains set to loop forever. With the new code it is stopped, set to play once, rewound and started. It should also check that replaying while the first playback is still running raises no exception.

@@ -86,6 +86,14 @@
         this.data = data;
     }
 
+    /**
+     * Zero is not a valid loop count for a player, so it is mapped to -1, which loops
+     * indefinitely; another value such as 3 plays three times.
+     */
+    private static int toLoopCount(int loop) {
+        return (loop == 0) ? -1 : loop;
+    }
+
     public final synchronized void play(int loop) throws IllegalArgumentException {
 
         try {
@@ -107,14 +115,17 @@
                 lastData = data;
 
                 player = Manager.createPlayer(is, "audio/midi");
-                // Zero is not a valid loop count here, so it is mapped to -1, which loops
-                // indefinitely; another value such as 3 plays three times.
-                player.setLoopCount((loop == 0) ? -1 : loop);
+                player.setLoopCount(toLoopCount(loop));
                 player.start();
                 return;
             }
             // For the same array, the player is rewound to the start and replayed with the loop
-            // count set when it was built; the loop argument is ignored.
+            // count of this call. The loop count cannot be changed while the player is started,
+            // so a player that is still playing is stopped first.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setLoopCount(toLoopCount(loop));
             player.setMediaTime(0L);
             player.start();
         } catch (IOException e) {
